In the time-slot dialog, a time picked for a slot cannot be taken back. The only way to drop it is to choose the dates again, and that wipes every slot. Tapping a slot's OK button should remove just that slot's time, so one wrong pick needs no full restart.

Each slot in setTime has a take button, an OK button and a label. When a time is picked, onTimeSetListener does three things. It adds one Calendar per selected date to calendarArrayList, stores those same Calendars as the tag of the slot's OK button, and makes that button visible with the "Time :- h:m" text in the label. A second pick in the same slot replaces its earlier times through the tag. Nothing ever removes a slot's times outright. The OK buttons get no click listener, so tapping one does nothing. The only reset is the date dialog's OK, which clears the whole calendarArrayList. For example, with three selected dates, 8:00 in slot 1 and 20:00 in slot 2 give six entries. Dropping the evening dose today means choosing the dates again and re-entering 8:00.

The tag already records exactly what a slot contributed, so the OK button that carries it is the natural place to undo. A tap on it should remove the tagged Calendars from calendarArrayList, clear the tag, hide the button again and empty the label. In the example, tapping slot 2's OK leaves three entries, all at 8:00. I put this in one private helper that takes the OK button and its label, and call it once per slot right after the views are looked up. That avoids five copies of the same listener. The removal loop matches the one in onTimeSet. Clearing the tag means a later pick in that slot starts fresh instead of removing stale entries twice.

Some edge cases need care. ArrayList.remove uses Calendar.equals. If two slots picked the same minute, removing by equality may take an equal Calendar that belongs to the other slot. The count and the set of alarm times stay the same, so the outcome is unchanged. If every slot is cleared, calendarArrayList is empty again. The dialog's OK button then warns "Please select time ..", and update still refuses with "Please select date..", as it does today. I hide the button with View.GONE, which probably matches how the layout starts it before any pick.

A test should check three things. Picking times in two slots and tapping the second slot's OK leaves only the first slot's Calendars. Tapping a cleared slot again changes nothing. A fresh pick in the cleared slot adds its times once.

@@ -309,6 +309,12 @@
         final TextView t4 = (TextView) promptsView.findViewById(R.id.time4);
         final TextView t5 = (TextView) promptsView.findViewById(R.id.time5);
 
+        clearSlotOnTap(ok1, t1);
+        clearSlotOnTap(ok2, t2);
+        clearSlotOnTap(ok3, t3);
+        clearSlotOnTap(ok4, t4);
+        clearSlotOnTap(ok5, t5);
+
         // The slot is stored after the picker opens; this works because onTimeSet runs only once
         // the user confirms a time.
         take1.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +392,26 @@
         alertDialogBuilder.show();
     }
 
+
+    /**
+     * Tapping a slot's OK button drops the times that slot added to calendarArrayList, hides the
+     * button and empties its label, so the slot can be picked again or left unused.
+     */
+    private void clearSlotOnTap(final Button ok, final TextView label) {
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ok.getTag() != null) {
+                    for (Calendar old : (List<Calendar>) ok.getTag()) {
+                        calendarArrayList.remove(old);
+                    }
+                }
+                ok.setTag(null);
+                ok.setVisibility(View.GONE);
+                label.setText("");
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
